When sign-up fails halfway, pressing the button again starts over from the beginning. This happens when the profile upload or the follow-up login fails after the account has already been created. The account creation request is sent a second time for a name that already exists, so a user who hit a network hiccup on the avatar upload cannot finish signing up.

The presenter should remember how far the sign-up got. Retrying should repeat only the step that failed: resend the profile with the current avatar, or log in again. If a different account name is entered, the sign-up should start fresh. Once the main screen opens, the sign-up state should be cleared.

Today the presenter runs sign-up as a chain of three requests. Once the nickname and sex pass validation, `register` stores `account` and `encodedPassword`, shows progress and calls `registerModel.register`. The registration reply comes back as a `LoginResultEvent` tagged with the class's simple name and carrying both `chatId` and `encodedPassword`. That reply triggers `submitUserInfo(event.data.getUserInfo(), avatar)`. When the profile is stored, a `ResetResultEvent` with `infoSubmitted` and credentials starts `loginModel.login`. A later `loginSuccess` opens the main activity.

Every error in this chain ends the same way: `hideProgress` and a toast. The presenter keeps no record of which request failed. The only thing the user can do is press the button again, and `register` then unconditionally assigns `account` and `encodedPassword` and calls `registerModel.register` again.

That is wrong once the first step has succeeded. Take a user who signs up as "alice". The reply arrives with chatId "c1" and encodedPassword "p1", so `chatId` and `encodedPassword` are set and the profile upload starts. The upload then fails with an error. After the toast the user taps again. Under the present lines the presenter asks to create "alice" a second time, and the server most probably refuses because the name is taken. The profile never gets another chance, and neither does the login.

The same happens if the profile upload succeeds and the login fails. The next tap goes back to account creation rather than simply logging in again with the credentials the `ResetResultEvent` already delivered.

The fix is to let the presenter know where it is in the chain. I add an int `step` with three private constants in flow order: creating the account, submitting the profile, logging in. The step is advanced at exactly the points where the code already moves forward. The branch of `getLoginResult` that sees both ids sets it to the profile step. The `infoSubmitted` branch of `getResult` sets it to the login step. Nothing resets it on error, so after a failure it still names the request that failed. `register`, once validation passes, dispatches on it. At the profile step it resubmits; at the login step it logs in again; otherwise it creates the account as before.

Resending the profile needs the `UserBean` from the registration reply, and logging in again needs the account and password from the `ResetResultEvent`. Today these are only passed straight through, so I keep them in fields: `pendingUserInfo`, `loginAccount` and `loginPassword`. The constructor the fragment uses stays the same. `RegisterModelImpl` keeps tagging its replies with this class's simple name, and nothing about the event tags changes, so the reply routing is untouched.

I considered hanging the resume on what has already been stored, for example treating a non-null `chatId` as "account exists". That would be fragile. `chatId` is deliberately kept until `loginSuccess` so it can be passed to `startMainActivity`. It also cannot tell the profile step from the login step. An explicit step is clearer and matches the order in which the handlers run.

Another option is a separate public retry method for the fragment to call. I prefer keeping the resume inside `register`, because the button that already calls it is the natural retry. It needs no change on the fragment side and the validation stays in one place.

The validation still runs on a retry, and the avatar is still checked first. `avatar` is taken from the current call each time validation passes, so a user who picks a different picture after a failed upload gets that picture resubmitted. One limit must be plain in the comments. At the profile step the resubmitted profile is the `UserBean` the server returned, so the account's nickname and sex are the ones it was created with. A changed nickname on retry is validated but not sent. The presenter has no way to rename an existing account in this flow, and creating it again is exactly what I am removing.

If the user name passed on retry differs from the remembered `account`, the half-finished sign-up clearly no longer applies. `register` then calls a small `resetSignUp` helper, which returns the step to account creation and drops the held profile, login credentials and avatar. After that it proceeds as a fresh sign-up. The comparison goes through `isSameAccount`, which tolerates a null on either side, because `account` is just whatever `userName` was. The same helper runs right after `startMainActivity` on `loginSuccess`, so a completed sign-up leaves nothing to resume. It does not touch `chatId` or `encodedPassword`, which have been handed to the intent by then.

Some edge cases keep their current behaviour. A registration reply carrying only one of the two ids still does nothing, so the step stays at account creation and a retry registers again, as now. An `infoSubmitted` event without credentials leaves the step at the profile stage, so a retry resubmits the profile. Events that arrive while `view.isActive()` is false are still ignored entirely, and the step does not advance for them. At the profile step `register` calls the public `submitUserInfo`, which shows progress itself. The login and account-creation branches call `showProgress` directly, so progress is never shown twice. A login error and a registration error both arrive in the same error branch of `getLoginResult`. The step tells them apart, because it only reaches the login stage after the profile was stored.

With the change, the earlier example goes differently. After the failed upload, `step` is the profile step and `account` is "alice". The retry passes validation, finds `isSameAccount("alice")` true, and calls `submitUserInfo(pendingUserInfo, bitmap)` with the new bitmap, with no second `registerModel.register`. If instead the login had failed after `infoSubmitted` delivered account "alice" and password "p1", the retry calls `loginModel.login("alice", "p1", ...)`. If the user typed "bob" on the retry, the state is reset and "bob" is created as a new account.

Several comments would become false and must be rewritten. The class description must now mention the resume. The field note on `account` must say it is set only when a new account is started. The note on `encodedPassword` must say it is set when register begins a new account. The note on `avatar` must say it is refreshed on every validated call.

A test should pin down the following. After a registration reply with both ids and a `ResetResultEvent` error, a second `register` with the same name calls `submitUserInfo` with the latest bitmap and not `register` on the model. After `infoSubmitted` and a login error, a second `register` calls `login` with the event's credentials. A different name after a failure creates a new account. After `loginSuccess`, a further `register` creates an account again.

@@ -1,6 +1,10 @@
 /*
  * Runs a two-step sign-up from the login screen. register checks the avatar and profile fields,
- * remembers the account and password and asks the register model to create the account. A
+ * remembers the account and password and asks the register model to create the account. The
+ * presenter tracks which request of the sign-up is running; after a failure it keeps that step, so
+ * the next register call for the same account name repeats only the failed request (profile
+ * submission or login) instead of creating the account again. A different account name, or a
+ * completed sign-up, starts over from account creation. A
  * LoginResultEvent tagged with this class's simple name then either caches a plain login result
  * or, when it carries both chatId and encodedPassword, submits the profile with the held avatar. A
  * ResetResultEvent can start a login and, on loginSuccess, opens the main activity. Results arrive
@@ -37,20 +41,41 @@
     private RegisterModel registerModel;
     private LoginModel loginModel;
     /**
-     * Set by register only after validation passes, and later used as the account under which a
-     * plain login result is cached.
+     * Sign-up steps, in the order they run. step names the request that is running or, after a
+     * failure, the one that failed, so that the next register call resumes there.
+     */
+    private static final int STEP_CREATE_ACCOUNT = 0;
+    private static final int STEP_SUBMIT_INFO = 1;
+    private static final int STEP_LOGIN = 2;
+    private int step = STEP_CREATE_ACCOUNT;
+    /**
+     * Set by register when validation passes and a new account is started, and later used as the
+     * account under which a plain login result is cached. A retry under the same name keeps it.
      */
     private String account;
     private String chatId;
     /**
-     * Holds the password given to register until a LoginResultEvent carrying both ids replaces it
-     * with the event's value, which is then passed to the main activity.
+     * Holds the password given to register when it starts a new account, until a LoginResultEvent
+     * carrying both ids replaces it with the event's value, which is then passed to the main
+     * activity.
      */
     private String encodedPassword;
     /**
-     * Avatar kept from register for the second step, the profile submission.
+     * Avatar for the second step, the profile submission. It is replaced on every register call
+     * that passes validation, so a resubmitted profile carries the latest choice.
      */
     private Bitmap avatar;
+    /**
+     * Profile returned with the registration reply, kept so that a failed submission can be sent
+     * again without creating the account a second time.
+     */
+    private UserBean pendingUserInfo;
+    /**
+     * Credentials handed back once the profile is submitted, kept so that a failed login can be
+     * repeated.
+     */
+    private String loginAccount;
+    private String loginPassword;
 
     /**
      * attach registers with the EventBus, so results can reach this presenter from construction
@@ -111,6 +136,25 @@
         EventBus.getInstance().register(this);
     }
 
+    /**
+     * Whether userName names the account that the unfinished sign-up was started for.
+     */
+    private boolean isSameAccount(String userName) {
+        return account == null ? userName == null : account.equals(userName);
+    }
+
+    /**
+     * Forgets a half-finished sign-up so that the next register call creates a new account.
+     * chatId and encodedPassword are left alone; they are only read when the main screen opens.
+     */
+    private void resetSignUp() {
+        step = STEP_CREATE_ACCOUNT;
+        pendingUserInfo = null;
+        loginAccount = null;
+        loginPassword = null;
+        avatar = null;
+    }
+
     public void submitUserInfo(UserBean userBean, Bitmap bitmap) {
         view.showProgress();
         registerModel.submitUserInfo(userBean,bitmap);
@@ -130,12 +174,27 @@
             }else if(sex == -1){
                 view.showToast(view.getContext().getString(R.string.please_select_gender_prompt));
             }else{
+                if(step != STEP_CREATE_ACCOUNT && !isSameAccount(userName)){
+                    // A different account name means a new sign-up; the unfinished one is dropped.
+                    resetSignUp();
+                }
                 avatar = bitmap;
-                // 保存账号和密码，注册后登录时使用
-                account = userName;
-                encodedPassword = password;
-                view.showProgress();
-                registerModel.register(userName, password, email, nickName, Integer.toString(sex));
+                if(step == STEP_SUBMIT_INFO){
+                    // The account already exists: only the profile is sent again, with the
+                    // current avatar. Its nickname and sex are those the account was created
+                    // with, so a changed nickName or sex is validated but not sent.
+                    submitUserInfo(pendingUserInfo, avatar);
+                }else if(step == STEP_LOGIN){
+                    // The profile is stored: only the login is repeated.
+                    view.showProgress();
+                    loginModel.login(loginAccount, loginPassword, getClass().getSimpleName());
+                }else{
+                    // 保存账号和密码，注册后登录时使用
+                    account = userName;
+                    encodedPassword = password;
+                    view.showProgress();
+                    registerModel.register(userName, password, email, nickName, Integer.toString(sex));
+                }
             }
         }else{
             view.showToast(view.getContext().getString(R.string.please_select_avatar_prompt));
@@ -150,6 +209,7 @@
                 // 隐藏进度框
                 view.hideProgress();
                 if (event.error != null) {
+                    // step is left as it is, so the next register call repeats the failed request.
                     view.showToast(event.error.getMessage());
                 } else if (event.data != null) {
                     // Neither id set means a plain login result, cached under the account from
@@ -160,8 +220,12 @@
                     } else if ((event.chatId != null) && (event.encodedPassword != null)) {
                         chatId = event.chatId;
                         encodedPassword = event.encodedPassword;
+                        // The account exists from here on; a later register call resubmits the
+                        // profile instead of creating the account again.
+                        step = STEP_SUBMIT_INFO;
+                        pendingUserInfo = event.data.getUserInfo();
                         // 注册第二步：提交用户信息
-                        submitUserInfo(event.data.getUserInfo(), avatar);
+                        submitUserInfo(pendingUserInfo, avatar);
                     }
                 }
             }
@@ -174,18 +238,25 @@
             if (event != null && view.isActive()) {
                 view.hideProgress();
                 if (event.error != null) {
+                    // step is left as it is, so the next register call repeats the failed request.
                     view.showToast(event.error.getMessage());
                 } else {
                     // infoSubmitted with both credentials starts a login tagged with this class's
                     // name, whose reply comes back through getLoginResult. The two checks are
                     // independent, so one event may do both.
                     if (event.infoSubmitted && (event.password != null) && (event.account != null)) {
+                        // The profile is stored; only the login is left to repeat if it fails.
+                        step = STEP_LOGIN;
+                        loginAccount = event.account;
+                        loginPassword = event.password;
                         loginModel.login(event.account, event.password, getClass().getSimpleName());
                     }
                     if (event.loginSuccess) {
                         // chatId and encodedPassword are whatever the earlier LoginResultEvent
                         // left, or null if none carried them.
                         startMainActivity(chatId, encodedPassword);
+                        // The sign-up is complete; nothing is left to resume.
+                        resetSignUp();
                     }
                 }
             }
